The deferred job that fits a view's height to the top of the window does nothing on devices below API 28. Its only sources are a first source used on API 29 and later and the display cutout on API 28 and later, so older devices always end up with a height of 0. A taller system top inset on those devices is never cached or applied. The top height should fall back to the system window inset below API 29. The three jobs should also be told apart by readable names rather than bare 0, 1 and 2, with thumbnail delivery no longer left implicit after the switch.

Today the mode-0 branch of run reads the view's root WindowInsets and works out a height in two steps. On API 29 and later it asks a first source, through b_2.e, for an Insets object and takes its top value. Only if that gives no positive height, or the API level is below 29, does it fall back to the DisplayCutout, and only on API 28 and later. On API 27 and earlier the ternary yields a null cutout, so cutoutHeight stays 0. The later check `cutoutHeight > code + AppUtils.dpToPx(context, 3.0f)` then always fails. On those devices the job never caches a value in statusBarHeightPortrait or statusBarHeightLandscape and never resizes the view, whatever the real top inset is.

The same gap hits API 28 devices without a cutout, where getDisplayCutout returns null. That is the common case on that level, because only some hardware has a notch. So below API 29 the branch only works on notched devices, even though the header comment describes the job as fitting a view's height to the top inset.

WindowInsets has long had a plain source for this on older levels: getSystemWindowInsetTop. It exists far below API 23, and the branch needs API 23 anyway for getRootWindowInsets. It is deprecated from API 30, but I only call it below 29, so no deprecated path runs where a replacement is in use. My plan is to keep the two existing sources exactly as they are, in the same order. When the height is still not positive and the level is below 29, the system window top inset becomes a third and last source.

I limit the fallback to below 29 on purpose. On API 29 and later the first source already answers, and the display cutout is the second try. Adding the system inset there would change results on current devices, which nobody asked for. Below 29 the new source can only turn a 0 into a positive value. It never replaces a height that one of the existing sources produced, because it is guarded by `height <= 0`.

The inset logic is now three steps, so I move it out of the switch into a private static helper, resolveTopHeight, that takes the root WindowInsets and returns an int. The mode-0 case shrinks to getting the view and its insets, calling the helper, and then running the unchanged threshold and caching code on the result. I keep the local name cutoutHeight in the case, so the threshold comment and the LayoutParams block below it stay untouched. The alternative of adding a third nested block inside the case would push the existing deep nesting further, and the case would mix "where does the height come from" with "what do we do with it".

The second part of the rewrite concerns mode itself. The field comment admits that 0 and 1 have cases and that any other value falls through to the thumbnail delivery placed after the switch. A reader has to know that 2 means thumbnails, and has to notice that the thumbnail path runs because neither case returned. I introduce three public constants, MODE_FIT_TOP_INSET, MODE_CHECK_SUPPORT and MODE_DELIVER_THUMBNAIL, with the values 0, 1 and 2. The case labels and the three constructors use them.

The thumbnail delivery moves into the switch as an explicit `case MODE_DELIVER_THUMBNAIL:` that shares its body with `default:`. Keeping default there matters. The old code delivered a thumbnail for any mode other than 0 and 1, and mode is public and final, so behaviour for any value must stay identical. With `case` plus `default` on one body, a value of 2 reaches the delivery as before, and so would anything else, exactly as now.

The constant values must not change. mode is a public field and may be compared elsewhere, and the numeric meaning is what the code has always used. Making the constants public fits a public field. I considered an enum instead, but it would change the type of a public field for no gain in a class this small. It would also break any caller that reads mode as an int.

Callers are not affected. ThumbnailLoader posts `new DeferredAction(loader, seq, item, bitmap)`, and AppUtils posts `new DeferredAction(view, statusBarHeight, context, params)`. Both constructor signatures stay as they are, and only the mode assignment inside them changes to a constant with the same value. DispatchRunnable reads firstArg as the MediaItem and thirdArg as the StateListener of a mode-1 action. The slots keep their meaning, so that stays correct. The mode-1 branch keeps its body, including the DispatchRunnable with code 4 and the two toasts.

The comments have to follow. The header says the job fits to "the top inset or display cutout". It now also names the system window top inset below API 29, and I reword the sentence so the three jobs are still separated clearly. The mode field's javadoc mentions the MODE_ constants instead of bare numbers, while keeping its point that unknown values end up in thumbnail delivery. The comment about when the display cutout is consulted moves with the code into the helper. It is still accurate there, and the helper gets its own comment for the new last step. The helper's javadoc refers to "the first source" as the existing comment does, because b_2.e is called there only for its top value.

Here is an example with code 72 and a density of 2, so the threshold is 72 + 6 = 78. Take an API 27 device whose system window top inset is 88. Today the first source is skipped below 29, the cutout is null below 28, cutoutHeight is 0, and 0 > 78 is false, so nothing is cached or set. After the change the helper returns 88. Since 88 > 78, the value is stored in the portrait or landscape field and, with non-null LayoutParams, applied as the view's height. Take the same device with a system inset of 72. The helper returns 72, and 72 > 78 is false, so nothing happens. AppUtils probably passes the plain status bar height as code, so on ordinary devices the fallback will usually equal it and stay below the threshold. Only a genuinely taller top area is picked up, which matches the intent of the 3 dp margin.

On API 29 and later, and on API 28 with a positive cutout value, the helper takes the same path as today and returns the same number. The system inset is never read there. Zero and negative results still fall through to "not applied", because the threshold check is unchanged. A null root insets still skips the whole branch, since the null check stays in the case before the helper is called.

A test should fix three things. First, below API 29, when the first two sources give nothing and the system top inset exceeds the threshold, the height is cached and set on the LayoutParams. With null LayoutParams it is only cached. Second, on API 29 and later the system inset is ignored even when the first source yields nothing, so only the cutout can step in. Third, the mode values stay 0, 1 and 2, and a mode-2 action still delivers the thumbnail with its code, item and bitmap.

@@ -1,9 +1,9 @@
 /*
  * A Runnable that carries one of three deferred jobs, chosen by which constructor builds it. The
- * jobs are fitting a view's height to the top inset or display cutout, checking a media file with
- * a decode support check and reacting on the UI thread, or handing a loaded bitmap back to a
- * thumbnail loader. The three Object slots and code hold different arguments for each job, so run
- * casts them according to mode.
+ * jobs are fitting a view's height to the top inset, the display cutout or, below API 29, the
+ * system window top inset; checking a media file with a decode support check and reacting on the
+ * UI thread; or handing a loaded bitmap back to a thumbnail loader. The three Object slots and
+ * code hold different arguments for each job, so run casts them according to mode.
  */
 package app.util;
 
@@ -29,10 +29,17 @@
 import app.playback.StateListener;
 
 public final class DeferredAction implements Runnable {
+    /** Fits a view's height to the top of the window; built from a View, Context and LayoutParams. */
+    public static final int MODE_FIT_TOP_INSET = 0;
+    /** Checks a media file for decode support; built from a BaseActivity and a MediaItem. */
+    public static final int MODE_CHECK_SUPPORT = 1;
+    /** Hands a loaded bitmap back to a ThumbnailLoader. */
+    public static final int MODE_DELIVER_THUMBNAIL = 2;
+
     /**
-     * Selects the branch in run. Values 0 and 1 have cases, and any other value falls through to
-     * the thumbnail delivery after the switch; the constructors only ever set that other value to
-     * 2.
+     * Selects the branch in run, normally one of the MODE_ constants. MODE_FIT_TOP_INSET and
+     * MODE_CHECK_SUPPORT have their own cases, and any other value is treated as thumbnail
+     * delivery; the constructors only ever set that other value to MODE_DELIVER_THUMBNAIL.
      */
     public final int mode;
     public final Object firstArg;
@@ -43,28 +50,13 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_FIT_TOP_INSET: {
                 // Nothing happens when the view has no root insets, for example before it is
                 // attached to a window.
                 View v = (View) firstArg;
                 WindowInsets rootWindowInsets = v.getRootWindowInsets();
                 if (rootWindowInsets != null) {
-                    Insets insets;
-                    int cutoutHeight;
-                    if (Build.VERSION.SDK_INT >= 29
-                            && (insets = com.bytedance.sdk.openadsdk.activity.single.b_2.e(rootWindowInsets)) != null) {
-                        cutoutHeight = insets.top;
-                    } else {
-                        cutoutHeight = 0;
-                    }
-                    // The display cutout is consulted only when the first source gave no positive
-                    // height or the API level is below 29.
-                    if (cutoutHeight <= 0) {
-                        DisplayCutout c = Build.VERSION.SDK_INT >= 28 ? rootWindowInsets.getDisplayCutout() : null;
-                        if (c != null) {
-                            cutoutHeight = n0_2.A(c);
-                        }
-                    }
+                    int cutoutHeight = resolveTopHeight(rootWindowInsets);
 
                     Context context = (Context) secondArg;
                     // The height is applied only if it exceeds code plus 3 dp. With code 72 and a
@@ -94,7 +86,7 @@
 
                 return;
             }
-            case 1: {
+            case MODE_CHECK_SUPPORT: {
                 boolean mutiSupport = BassDecodeCore.checkForSupport(((MediaItem) firstArg).dataPath, 44100, 2);
                 BaseActivity activity = (BaseActivity) secondArg;
                 // When the check fails, codes other than 2 and 3 show no message at all.
@@ -107,13 +99,44 @@
                 }
                 return;
             }
+            case MODE_DELIVER_THUMBNAIL:
+            default:
+                ThumbnailLoader.deliver((ThumbnailLoader) thirdArg, code, (MediaItem) firstArg, (Bitmap) secondArg);
         }
+    }
 
-        ThumbnailLoader.deliver((ThumbnailLoader) thirdArg, code, (MediaItem) firstArg, (Bitmap) secondArg);
+    /**
+     * Returns the height at the top of the window, or 0 when no source gives a positive value. The
+     * first source is tried on API 29 and later, the display cutout next on API 28 and later, and
+     * below API 29 the system window top inset last, so devices without a cutout still get a height.
+     */
+    private static int resolveTopHeight(WindowInsets rootWindowInsets) {
+        Insets insets;
+        int height;
+        if (Build.VERSION.SDK_INT >= 29
+                && (insets = com.bytedance.sdk.openadsdk.activity.single.b_2.e(rootWindowInsets)) != null) {
+            height = insets.top;
+        } else {
+            height = 0;
+        }
+        // The display cutout is consulted only when the first source gave no positive height or
+        // the API level is below 29.
+        if (height <= 0) {
+            DisplayCutout c = Build.VERSION.SDK_INT >= 28 ? rootWindowInsets.getDisplayCutout() : null;
+            if (c != null) {
+                height = n0_2.A(c);
+            }
+        }
+        // Below API 29 the system window top inset is the last source; on newer levels the
+        // sources above decide alone.
+        if (height <= 0 && Build.VERSION.SDK_INT < 29) {
+            height = rootWindowInsets.getSystemWindowInsetTop();
+        }
+        return height;
     }
 
     public DeferredAction(ThumbnailLoader loader, int i, MediaItem item, Bitmap bitmap) {
-        mode = 2;
+        mode = MODE_DELIVER_THUMBNAIL;
         this.thirdArg = loader;
         code = i;
         this.firstArg = item;
@@ -121,7 +144,7 @@
     }
 
     public DeferredAction(int i, BaseActivity activity, MediaItem item, StateListener listener) {
-        mode = 1;
+        mode = MODE_CHECK_SUPPORT;
 
         this.firstArg = item;
         this.secondArg = activity;
@@ -130,7 +153,7 @@
     }
 
     public DeferredAction(View view, int i, Context context, ViewGroup.LayoutParams p) {
-        mode = 0;
+        mode = MODE_FIT_TOP_INSET;
 
         this.firstArg = view;
         this.code = i;
